The enterprise order history adapter is harder to follow than its size warrants. Its row types are bare 0s and 1s, and the placeholder order id is a bare -1, so a reader has to match the numbers up between methods. The same long layout inflation call is written out twice. Filling an order row is spelled out inside the general bind method, through a variable named after vehicles. Please tidy this so each of these facts is stated once and under a fitting name. Rows, view type values and click handling must stay exactly as they are.

The adapter draws two kinds of row: a real order and a load-more row. The knowledge of which is which is spread over two methods. getItemViewType compares the order id with -1 and returns 0 or 1, onCreateViewHolder compares its viewType with 1, and a comment there explains that anything else can only be 0. The agreement between the two methods rests on a reader remembering what each digit means.

There is also plain repetition. Both halves of onCreateViewHolder call DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), the same parent and the same false for attaching. Only the layout resource and the resulting binding type differ. The lines are long enough that this one real difference is hard to spot, and the false matters: RecyclerView attaches the views itself, so a copy of the call that passed true would break.

The third awkward spot is the order branch of onBindViewHolder. It casts the holder, pulls out the order, pulls out the binding into a local called vehicleBinding, and then makes three calls on it. Nothing there concerns a vehicle; the binding is an OrderHistoryBinding. The name misleads, and the unpacking hides that the branch does one thing: show this order in this row.

For the numbers I want named constants: one for the placeholder id and one for each view type. They keep the values -1, 0 and 1. I make them private, because no caller needs them to build or use the adapter, and a private name can still be changed later. An enum would be heavier than the problem, since RecyclerView deals in int view types and I would only be converting back and forth.

With the names in place, getItemViewType becomes a single conditional expression. Take five orders with ids 101, 102, 103, 104 and -1. Today position 0 has id 101, fails the comparison with -1 and returns 1, while position 4 matches and returns 0. Afterwards position 0 yields VIEW_TYPE_ORDER, which is 1, and position 4 yields VIEW_TYPE_LOAD_MORE, which is 0. The comparison is still a plain equality, so an id of 0 or -2 counts as a real order both before and after.

For the inflation I want a small generic helper that takes the parent and a layout resource and returns the binding type the caller expects. DataBindingUtil.inflate is already generic over ViewDataBinding, so the helper just passes that type parameter through. This needs an import for ViewDataBinding, and one for LayoutRes so that tooling can flag an int that is not a layout. Both come from packages the adapter already draws on.

I keep the typed locals orderHistoryBinding and progressBinding in onCreateViewHolder instead of nesting the helper call inside the holder constructors. Nesting would be shorter, but the type would then have to be inferred from a constructor parameter. ReportViewHolder lives in another package, and leaning on the exact set of its constructors for inference is a needless risk. An explicit local also tells the reader which binding belongs to which layout.

For the order row, I move the three binding calls into a bind method on EnterpriseOrderHistoryViewHolder, which already owns the binding. The sequence stays: set the order, set the listener as presenter, then execute pending bindings. The holder is a static nested class, so it has no access to the adapter's listener field; passing the listener as an argument keeps it static. It also means the current value of that public field is read at each bind, just as now, which matters if someone reassigns it after construction.

The load-more side I leave in the adapter. It stores the binding in the public loadMoreBinding field, and that is adapter state, so pushing it into a holder would only scatter it. ReportViewHolder is probably used by other screens as well, which is another reason not to touch it. The only thing worth dropping there is the intermediate local, since the cast and the field read fit in one short assignment. The view model and executePendingBindings calls follow unchanged.

I considered replacing the instanceof test in onBindViewHolder with a check on the view type. That would look consistent with the new names, but the class test guards the cast directly, and its comment already explains why it is sound. Changing it would gain nothing and would separate the check from the thing it protects, so I leave it alone. Some comments do need attention: the overview at the top and the example in getItemViewType speak of types 0 and 1, as does the note about falling through to the progress layout. They should use the names, so that the digits appear only where they are defined.

Compatibility is simple to reason about. The view model builds the adapter through its constructor and stores it in the fragment's public adapter field, and neither the constructor nor any public field changes. The binding field on the order holder stays public too. Failure behaviour is also the same: an order that is null in the list still fails in getItemViewType when its id is read, and a position outside the list still fails at orders.get.

A test for this should pin the mapping and not the structure. With a list ending in an order whose id is -1, getItemViewType should return the literal 0 for the last position and the literal 1 for the others, written as digits so that a changed constant is caught. A second check, probably on a device or an emulated Android runtime, could create a holder for each type and confirm that type 1 gives an EnterpriseOrderHistoryViewHolder and type 0 a ReportViewHolder. Binding the latter should leave loadMoreBinding pointing at that holder's binding.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged enterprise order history in which a placeholder order with id -1 stands for a
- * load-more row. getItemViewType maps each order to type 0 for the placeholder or 1 for a real
- * order, and onCreateViewHolder inflates the matching layout. onBindViewHolder picks its branch
- * from the holder's class: order rows get the order and the click listener, while the load-more
- * row gets the LoadMoreListener. The list is held by reference, so any change to it needs a notify
- * call.
+ * load-more row. getItemViewType maps each order to VIEW_TYPE_LOAD_MORE for the placeholder or
+ * VIEW_TYPE_ORDER for a real order, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder picks its branch from the holder's class: order rows get the order and the
+ * click listener, while the load-more row gets the LoadMoreListener. The list is held by
+ * reference, so any change to it needs a notify call.
  */
 package app.orders.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrimex.elvadex.R;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class EnterpriseOrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The order id that marks the load-more placeholder in the list
+    private static final int LOAD_MORE_ORDER_ID = -1;
+
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     public ArrayList<OrderHistoryModel> orders;
     public LoadMoreListener handler;
     public ValueListener<OrderHistoryModel> listener;
@@ -44,26 +52,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An order id of -1 marks the load-more row
-        if (orders.get(position).getOrderId() == -1) {
-            // Example: with five orders where the last has id -1, positions 0 to 3 return 1 and
-            // position 4 returns 0, giving four order rows and one progress row.
-            return 0;
-        }
-
-        return 1;
+        // Example: with five orders where the last is the load-more placeholder, positions 0 to 3
+        // are order rows and position 4 is the progress row.
+        return orders.get(position).getOrderId() == LOAD_MORE_ORDER_ID ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ORDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any other type, which here can only be 0, falls through to the progress layout.
-        if (viewType == 1) {
-            OrderHistoryBinding orderHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_enterprise_order_history_row, parent, false);
+        // Any other type, which here can only be VIEW_TYPE_LOAD_MORE, falls through to the
+        // progress layout.
+        if (viewType == VIEW_TYPE_ORDER) {
+            OrderHistoryBinding orderHistoryBinding = inflateRow(parent, R.layout.layout_enterprise_order_history_row);
             return new EnterpriseOrderHistoryViewHolder(orderHistoryBinding);
         }
-        LoadingAnimationBinding progressBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_load_more_progress, parent, false);
+        LoadingAnimationBinding progressBinding = inflateRow(parent, R.layout.layout_load_more_progress);
         return new ReportViewHolder(progressBinding);
+    }
+
+    // Leaves the row detached, since the RecyclerView attaches it itself.
+    private static <T extends ViewDataBinding> T inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
@@ -76,17 +85,9 @@
         // Branching on the holder class works because each view type maps to exactly one holder
         // class in onCreateViewHolder.
         if (holder instanceof EnterpriseOrderHistoryViewHolder) {
-            EnterpriseOrderHistoryViewHolder viewHolder = (EnterpriseOrderHistoryViewHolder) holder;
-            OrderHistoryModel order = orders.get(position);
-            OrderHistoryBinding vehicleBinding = viewHolder.binding;
-            vehicleBinding.setOrderHistory(order);
-            // The click listener goes to the binding as its presenter, so taps on the row are
-            // handled by the layout's own expressions.
-            vehicleBinding.setPresenter(listener);
-            vehicleBinding.executePendingBindings();
+            ((EnterpriseOrderHistoryViewHolder) holder).bind(orders.get(position), listener);
         } else {
-            ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
-            loadMoreBinding = reportViewHolder.binding;
+            loadMoreBinding = ((ReportViewHolder) holder).binding;
             loadMoreBinding.setViewModel(handler);
             // Forces the load-more row to bind now so the handler is attached before the row is
             // drawn.
@@ -101,5 +102,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(OrderHistoryModel order, ValueListener<OrderHistoryModel> listener) {
+            binding.setOrderHistory(order);
+            // The click listener goes to the binding as its presenter, so taps on the row are
+            // handled by the layout's own expressions.
+            binding.setPresenter(listener);
+            binding.executePendingBindings();
+        }
     }
 }
